The download queue announces the end of a gift task with the same 100125 event, but that event is written out in full in four places, twice inside the rename step alone. The rule for taking a file name from a path or url is also spelled out separately for the rename and the download. Anyone changing either has to find every copy and keep them aligned. Each rule should be stated once, and the badly indented failure handling in the download step tidied. Events, payloads, file names and queue order must stay as they are.

The event that closes a task is an ApiResponse with code 100125, an empty message and a bean. It is built by hand in four places: the success branch of renameDownloadedFile, its catch branch, the error callback of the download, and the catch at the end of downloadNext. The only thing that varies is the bean. The first three send the task's own downloadBean, and the last sends a new empty DownloadBean. Nothing in the code ties the four together, so a changed code or message in one could easily miss the others.

The rename method is the oddest case, because both branches of one try end in the identical post. The existing comment explains that subscribers get one event whichever branch runs. That intent is easier to express structurally: if the post follows the try and catch, it happens on either route without being written twice. The removal from pendingTasks already sits after the try for a similar reason, so the post fits naturally just before it and the order of post then remove is kept.

The second duplication is the file name rule. The rename takes everything after the last slash of path, and the download takes everything after the last slash of url. The rename then searches for the slash again to get the directory part. I want one small private method, lastSegment, to own the rule, and a second, postTaskFinished, to own the event. Both can be static, which renameDownloadedFile needs because it is static itself.

With the name in hand, the directory prefix is simply the path minus the length of the name. For "/a/mp4/rose.mp4" the present lines find the last slash at index 6, take "rose.mp4" from index 7 and "/a/mp4/" as the prefix, giving "/a/mp4/mm_rose.mp4". In the new lines the path is 15 characters and the name 8, so the prefix is the first 7 characters, again "/a/mp4/", and the result is the same string.

The edges agree too. For "rose.mp4" with no slash, lastIndexOf gives -1, so the name starts at 0 and is the whole string; the prefix is empty both ways and the result is "mm_rose.mp4". For a path ending in a slash the name is empty and the prefix is the whole path both ways. A url that is null still throws when its last slash is looked for, only one call deeper, and that is still inside the try in downloadNext, whose catch handles it as today.

I considered using File.getName for the name, since a File is already built from path. I prefer not to, because File normalises its path: a trailing slash would be dropped and getName would return the directory name instead of an empty string. The url is also not a local path, so running it through File would be a stretch. Keeping the plain string rule means the refactor cannot shift a name.

I also considered folding the removal from the queue into the event method, since post and remove often come together. They do not line up well enough. The error callback passes the bean to MusicPlayerHelper between the two, and the catch in downloadNext posts an empty bean but drops index 0. A combined method would need extra parameters or would reorder those steps, so postTaskFinished only posts and each caller keeps its own removal.

One subtle difference deserves thought. Today, if the post in the success branch itself threw, the catch would log it and post a second time; afterwards such an exception leaves the method directly. The default event bus probably logs subscriber exceptions rather than rethrowing them, so this should not arise in practice. If it did, the second post would probably throw as well, and the removal would be skipped either way. Sending one event per task is also what the present comment promises, so I accept this.

The catch in downloadNext is indented by ten spaces after its first line, which makes it look as if its statements belong elsewhere. Since its event line has to move to the shared method anyway, I align the block with the logging call above it. Its sequence stays: post with the empty bean, print the stack trace, drop the head if the list is not empty, and call downloadNext again. The comment about the empty bean remains, because that payload is easy to mistake for an oversight.

A test should pin down the behaviour rather than the helpers. Renaming a real temporary file should leave the "mm_" copy in the same directory, post exactly one 100125 event carrying the same bean, and take that bean out of the pending list. Renaming a path that does not exist should still post one event and remove the bean, because renameTo reports false and that result is only logged. A bean with a null path should yield one event with a different, empty bean and let the queue move on.

@@ -57,8 +57,8 @@
         File file = new File(path);
 
         // For "/a/mp4/rose.mp4", fileName is "rose.mp4" and newPath is "/a/mp4/mm_rose.mp4".
-        String fileName = path.substring(path.lastIndexOf("/") + 1);
-        String newPath = path.substring(0, path.lastIndexOf("/") + 1) + "mm_" + fileName;
+        String fileName = lastSegment(path);
+        String newPath = path.substring(0, path.length() - fileName.length()) + "mm_" + fileName;
         File newFile = new File(newPath);
 
         try {
@@ -69,17 +69,32 @@
             // The boolean from renameTo is only logged, and the event below is posted even when it
             // is false.
             RecordLogUtil.d(TAG, String.format("重命名完成:%s\tpath:%s", file.renameTo(newFile), newPath));
-            EventBus.getDefault().post(new ApiResponse<>(100125, "", downloadBean));
         } catch (Exception e) {
             RecordLogUtil.d(TAG, "err:" + e);
             e.printStackTrace();
-            // Posted on failure too, so subscribers get one 100125 event per task whichever branch
-            // runs.
-            EventBus.getDefault().post(new ApiResponse<>(100125, "", downloadBean));
         }
+        // Posted after the try, so subscribers get one 100125 event per task whether the rename
+        // succeeds, returns false or throws.
+        postTaskFinished(downloadBean);
         // Sits outside the try so the finished bean always leaves the list before completed calls
         // downloadNext. Otherwise the same head would be fetched again.
         pendingTasks.remove(downloadBean);
+    }
+
+    /**
+     * Tells subscribers that a task is over. Success and failure post the same 100125 event with
+     * an empty message, so only the bean differs between callers.
+     */
+    private static void postTaskFinished(DownloadBean downloadBean) {
+        EventBus.getDefault().post(new ApiResponse<>(100125, "", downloadBean));
+    }
+
+    /**
+     * Returns what follows the last "/", e.g. ".../gift/rose.mp4" gives "rose.mp4". A value with
+     * no "/" comes back whole.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -111,9 +126,8 @@
                 // or in error.
                 DownloadBean downloadBean = pendingTasks.get(0);
                 String url = downloadBean.getPath();
-                // Takes the last path segment of the raw url, e.g. ".../gift/rose.mp4" gives
-                // "rose.mp4", and uses it as the name inside MP4_DIR.
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
+                // The last segment of the raw url becomes the name inside MP4_DIR.
+                String fileName = lastSegment(url);
                 RecordLogUtil.d(TAG, "开启一个下载任务 fileName：" + fileName);
                 // 使用FileDownloader下载文件
                 FileDownloader.getImpl()
@@ -152,7 +166,7 @@
                                 e.printStackTrace();
 
                                 RecordLogUtil.d(TAG, "error--"+e);
-                                EventBus.getDefault().post(new ApiResponse<>(100125, "", downloadBean));
+                                postTaskFinished(downloadBean);
                                 // The error path also hands the bean to MusicPlayerHelper.
                                 MusicPlayerHelper.playDownloadedMusic(downloadBean);
                                 pendingTasks.remove(downloadBean);
@@ -171,15 +185,15 @@
             }
         } catch (Exception e) {
             RecordLogUtil.d(TAG, "error--"+e);
-          // Carries a new empty DownloadBean, not the task being set up.
-          EventBus.getDefault().post(new ApiResponse<>(100125, "", new DownloadBean()));
-          e.printStackTrace();
-          if (!pendingTasks.isEmpty()) {
-              // Drops the head so the recursive call below moves on instead of retrying the same
-              // entry.
-              pendingTasks.remove(0);
-          }
-          downloadNext();
+            // Carries a new empty DownloadBean, not the task being set up.
+            postTaskFinished(new DownloadBean());
+            e.printStackTrace();
+            if (!pendingTasks.isEmpty()) {
+                // Drops the head so the recursive call below moves on instead of retrying the same
+                // entry.
+                pendingTasks.remove(0);
+            }
+            downloadNext();
         }
     }
 }
